The delivery metrics handler publishes a metric event every interval even when no statement produced any output, so idle engines keep sending empty delivery metrics to subscribers. Some deployments only care about intervals where something was delivered. Add an opt-in way to skip publishing for intervals with no counts. Existing users must keep today's behaviour of publishing every interval.

Today, `call` swaps `countsPerName` for a fresh map under the same lock that `update` uses. It reschedules itself with `PUBLISH_INTERVAL`, reads the engine time and always builds a `DeliveryMetricEvent` from the old map. The comment there says so outright: if no statement produced output, an empty map is published. An engine that sits idle therefore emits one empty event per second. Each one goes through `channelPublisher.addPublishable`, and probably out to every subscriber of the engine resource, carrying nothing. There is no way to turn that off.

The cleanest place to decide is right after the swap. At that point `oldMap` is owned only by `call`, so checking `oldMap.isEmpty()` needs no extra locking. The check must come after `scheduleService.add(PUBLISH_INTERVAL, this)`. Returning before the reschedule would silently end the cycle, and the existing comment warns about exactly that. I also want the check ahead of `engine.getSchedulingService().getTime()`, so that an idle interval costs nothing beyond the swap. I considered filtering on the subscriber side or in the channel publisher. But only this handler knows that an empty map means "nothing happened". Other publishables have different semantics, so the decision belongs here.

For compatibility, the four-argument constructor has to keep its meaning. `ChannelPublisherService` calls it with the concrete resource, the channel publisher, the engine and the schedule service. I will turn it into a delegate that passes `false` to a new five-argument constructor carrying a `suppressEmptyIntervals` flag. That caller then behaves exactly as before. The flag is a final field set once, and it is only read from `call`, so it needs no synchronization. The registration with the metric reporting service and the first `scheduleService.add` stay in the full constructor, so they still run once no matter which constructor is used. The comment in `call` and the class header both claim every interval is handed to the channel publisher, and both need amending to mention the option.

Examples. Suppose an interval passes with no `update` calls. Today `call` publishes an event with an empty map for the engine URI. With the flag set, it reschedules and returns without publishing. With the flag unset, it publishes the empty map exactly as today. Now suppose statement s1 produces two results in an interval. The map holds s1=2, and the event with s1=2 is published in both modes. After an idle interval under suppression, the next busy interval still publishes normally, because the cycle was never broken.

A test should pin down three things. With suppression on and no updates, several calls add no publishable, yet the handler is rescheduled each time. An interval with one update still publishes its count. The four-argument constructor still publishes an empty map when idle.

@@ -3,7 +3,8 @@
  * to this listener. Once per interval it publishes those counts as a delivery metric event for the
  * engine resource. The constructor registers the listener and schedules the first call. Each call
  * swaps in a fresh map, reschedules itself and hands the previous interval's counts to the channel
- * publisher. destroy removes the listener.
+ * publisher, unless empty intervals are suppressed and no statement produced output. destroy
+ * removes the listener.
  */
 package com.espertech.esper.ceppushsvc.publish;
 
@@ -27,6 +28,7 @@
     private final ChannelPublisher channelPublisher;
     private final EPServiceProviderSPI engine;
     private final PublishScheduleService scheduleService;
+    private final boolean suppressEmptyIntervals;
     private volatile Map<String, Long> countsPerName;
 
     public PublisherHandlerDeliveryMetrics(PublisherConcreteResourceEngine concreteResource,
@@ -34,6 +36,20 @@
                                                        EPServiceProviderSPI engine,
                                                        PublishScheduleService scheduleService)
     {
+        this(concreteResource, channelPublisher, engine, scheduleService, false);
+    }
+
+    /**
+     * When suppressEmptyIntervals is true, intervals in which no statement produced output are
+     * not published; the handler still reschedules itself for the next interval.
+     */
+    public PublisherHandlerDeliveryMetrics(PublisherConcreteResourceEngine concreteResource,
+                                                       ChannelPublisher channelPublisher,
+                                                       EPServiceProviderSPI engine,
+                                                       PublishScheduleService scheduleService,
+                                                       boolean suppressEmptyIntervals)
+    {
+        this.suppressEmptyIntervals = suppressEmptyIntervals;
         this.concreteResource = concreteResource;
         this.channelPublisher = channelPublisher;
         this.engine = engine;
@@ -91,8 +107,13 @@
         // Rescheduling on every call keeps the cycle going; without it the handler would publish
         // only once.
         scheduleService.add(PUBLISH_INTERVAL, this);
+        // If no statement produced output during the interval, an empty map is published, unless
+        // empty intervals are suppressed, in which case nothing is published for this interval.
+        if (suppressEmptyIntervals && oldMap.isEmpty())
+        {
+            return;
+        }
         long time = engine.getSchedulingService().getTime();
-        // If no statement produced output during the interval, an empty map is published.
         DeliveryMetricEvent event = new DeliveryMetricEvent(engine.getURI(), oldMap);
         channelPublisher.addPublishable(new PublishableEngineMetric(time, null, concreteResource, event));
     }
